The feed fragment can only ever show the "icon" scene. The scene name is written out by hand in the view setup and in each of the four lifecycle reports. A host that wants the same feed somewhere else would have to copy the whole fragment just to change that one word, and its reports would be filed under "icon".

Hosts should be able to choose the scene when they create the fragment. That choice must reach both the view and every report, and must survive the fragment being recreated. Code that creates the fragment with no arguments today should keep getting "icon", unchanged.

Today the fragment uses the literal "icon" in five places. onCreate passes it to reportCreate. onCreateView puts it into the extras bundle under the "scene" key before calling mView.onCreate(extras). onDestroy, onPause and onResume pass it to reportDestroy, reportPause and reportResume. A comment in onCreateView even says that the extra has to match the scene named in every report call. That rule is kept by hand: if someone changes one literal and forgets another, the view loads one scene while the analytics report a different one.

What I want is one scene value per fragment instance. It is decided once, and every one of those five places reads from it. The main activity builds the fragment with the no-argument constructor, attaches itself as the channel listener, and later calls refreshChannel and backPressed. Because of that, the default has to stay "icon", and creating the fragment with no arguments must keep working exactly as it does now.

A Fragment cannot take the scene through a constructor parameter. The framework recreates fragments through the no-argument constructor after process death or a configuration change, so anything passed any other way is lost. The standard route is the arguments bundle, which the framework saves and restores together with the fragment. So I am adding a static factory, newInstance(String scene). It creates the fragment, puts the scene into a fresh Bundle under an argument key, and calls setArguments. Hosts that keep using new FeedFragment() simply have no arguments and get the default.

The other obvious approach copies the existing setOnChannelSelectListener pattern: a setter such as setScene that the host calls after construction. That works badly here. The listener can safely be a plain field because the host sets it again every time it creates the fragment. A scene stored in a plain field would be dropped when the system recreates the fragment, and the restored instance would quietly go back to "icon" with a different view. A setter also invites calls after onCreate has already reported, which would split one fragment's reports across two scenes. Putting the value in the arguments avoids both problems.

The scene is resolved at the top of onCreate, before reportCreate, from getArguments(). A small static helper does the work. It returns the default "icon" when the bundle is null, when the key is missing, or when the value is null or blank after trimming. Otherwise it returns the trimmed value. I trim because a scene with stray spaces is almost certainly a mistake, and sending " search " to the view and the reporter would create a separate bucket nobody asked for. A blank scene falls back rather than failing, which matches how the fragment already treats reporting as something that must never crash the host.

The field mScene is also initialised to the default where it is declared. In the normal lifecycle onCreate always runs before onCreateView, onResume, onPause and onDestroy. Still, initialising the field means no code path can ever see a null scene and hand null to FeedView or FeedReporter.

After that the five literals become mScene. In onCreateView the extras bundle still uses the literal key "scene", because that key belongs to FeedView's own contract and has nothing to do with our argument key. I am declaring a separate ARG_SCENE constant for the fragment's arguments rather than reusing the view's key. The two have different owners, and tying them together would make a rename on one side silently break the other. Both happen to be "scene", but only one of them is ours to change.

I am also adding a public getScene(). The host may want to know which scene a fragment it found again, for example through the fragment manager after recreation, is showing, without reading the arguments bundle itself. It returns the resolved value, so it already reflects the fallback to "icon".

Two comments become false and need mending. The file header says the fragment hosts a FeedView for the "icon" scene. It now hosts one for whatever scene the arguments name, with "icon" as the default. The comment in onCreateView says the "icon" extra matches every report call. It should now say that the resolved scene is what goes both into the extras and into every report. I am also adding a short doc comment to newInstance stating the fallback, because callers need to know that a blank scene is not an error.

Example one: MainActivity calls new FeedFragment() as it does today. getArguments() returns null, so resolveScene returns "icon" and mScene stays "icon". reportCreate receives "icon", the extras carry scene "icon", and pause, resume and destroy report "icon". This is exactly the same as the present lines, so the host needs no change.

Example two: a host calls FeedFragment.newInstance(" search "). The arguments hold ARG_SCENE mapped to " search ". onCreate resolves that to "search". reportCreate is called with "search", the view is created with extras scene "search", and a later pause reports "search" together with the session time from mMeasure.getSessionTime(). Under the present lines the same fragment would have reported and loaded "icon" no matter what the host wanted. With newInstance("") or newInstance(null) the scene falls back to "icon".

Some things deliberately stay as they are. The Stopwatch is still named after the class, not the scene, because it only measures time within this instance. The event listener still reacts only to 58202200. refreshChannel and backPressed do not touch the scene at all. The order of operations in each lifecycle method is unchanged: the stopwatch is paused before the session time is read, the view is destroyed before the destroy report, and every reporter call is still wrapped so that an exception is only logged.

One possible edge case is a host that calls setArguments itself with other content. In that case the scene key is missing and resolution falls back to "icon", which is the safe outcome. Someone might also replace the arguments after onCreate. That has no effect, because the scene is read once and kept in mScene. This is what I want, since it keeps one fragment's reports consistent.

A test should check four things. A fragment built with the plain constructor reports and configures "icon" in all five places. newInstance with a name makes getScene return that name after onCreate and sends it to the reporter for create, resume, pause and destroy. Blank and null names resolve to "icon", and surrounding whitespace is trimmed. A fragment restored from saved state keeps the scene it was created with. These checks can run against resolveScene directly, and against the fragment with a mocked reporter.

@@ -1,5 +1,7 @@
 /*
- * Hosts a FeedView for the "icon" scene and ties it to the fragment lifecycle. onCreate starts a
+ * Hosts a FeedView for one scene and ties it to the fragment lifecycle. The scene comes from the
+ * fragment arguments (see newInstance) and defaults to "icon" when none or a blank one is given;
+ * the same scene is passed to the view and to every report. onCreate resolves the scene, starts a
  * Stopwatch and reports creation, and onCreateView builds the view, loads channels and installs an
  * event listener. onResume and onPause resume or pause both the stopwatch and the view before
  * reporting, and pause also passes the session time. onDestroy tears down the view and reports the
@@ -36,6 +38,48 @@
     private OnChannelSelectListener onChannelSelectListener;
 
     /**
+     * Argument key holding the scene name; kept in the arguments so it survives recreation.
+     */
+    private static final String ARG_SCENE = "arg_scene";
+
+    /**
+     * Scene used when no arguments are set or the given scene is blank.
+     */
+    private static final String DEFAULT_SCENE = "icon";
+
+    private String mScene = DEFAULT_SCENE;
+
+    /**
+     * Creates a fragment showing the given scene. A null or blank scene falls back to "icon";
+     * surrounding whitespace is trimmed.
+     */
+    public static FeedFragment newInstance(String scene) {
+        FeedFragment fragment = new FeedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCENE, scene);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the scene this fragment loads and reports, after the fallback to the default.
+     */
+    public String getScene() {
+        return mScene;
+    }
+
+    private static String resolveScene(Bundle args) {
+        if (args == null) {
+            return DEFAULT_SCENE;
+        }
+        String scene = args.getString(ARG_SCENE);
+        if (scene == null || scene.trim().isEmpty()) {
+            return DEFAULT_SCENE;
+        }
+        return scene.trim();
+    }
+
+    /**
      * Returns the view's own answer, or false before onCreateView has run, so the caller handles
      * the back press itself.
      */
@@ -49,10 +93,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The scene is read once so that every report of this instance names the same scene.
+        mScene = resolveScene(getArguments());
         mMeasure = new Stopwatch(FeedFragment.class.getSimpleName());
         try {
             if (getActivity() != null) {
-                FeedReporter.getInstance().reportCreate(getActivity(), "icon");
+                FeedReporter.getInstance().reportCreate(getActivity(), mScene);
             }
         } catch (Exception e) {
             Loge.w(e);
@@ -62,11 +108,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        // activityContext is injected into the base fragment. The "icon" scene extra matches the
-        // scene named in every report call.
+        // activityContext is injected into the base fragment. The scene extra is the scene
+        // resolved in onCreate, the same one named in every report call.
         mView = new FeedView(activityContext);
         Bundle extras = new Bundle();
-        extras.putString("scene", "icon");
+        extras.putString("scene", mScene);
         mView.onCreate(extras);
         mView.setImmersiveMode(false);
         mView.loadChannels();
@@ -99,7 +145,7 @@
             if (mView != null && mMeasure != null) {
                 mView.onDestroy();
                 try {
-                    FeedReporter.getInstance().reportDestroy(getActivity(), "icon", mMeasure.getTotalTime());
+                    FeedReporter.getInstance().reportDestroy(getActivity(), mScene, mMeasure.getTotalTime());
                 } catch (Exception e) {
                     Loge.w(e);
                 }
@@ -116,7 +162,7 @@
                 mMeasure.pause();
                 mView.onPause();
                 try {
-                    FeedReporter.getInstance().reportPause(getActivity(), "icon", mMeasure.getSessionTime());
+                    FeedReporter.getInstance().reportPause(getActivity(), mScene, mMeasure.getSessionTime());
                 } catch (Exception e) {
                     Loge.w(e);
                 }
@@ -132,7 +178,7 @@
                 mMeasure.resume();
                 mView.onResume();
                 try {
-                    FeedReporter.getInstance().reportResume(getActivity(), "icon");
+                    FeedReporter.getInstance().reportResume(getActivity(), mScene);
                 } catch (Exception e) {
                     Loge.w(e);
                 }
